When a bottom panel is asked to open and nothing appears, the container gives no clue why. If no panel factory is set, or the factory does not provide that panel, the open request quietly does nothing. The record panel crashes with a bare null-pointer error when no panel listener was set. Calling the listener and factory setters in the wrong order quietly leaves the factory with a missing or stale listener. Each of these cases should leave a clear log line that names the panel and the cause, so setup mistakes can be found from logs. Behaviour must not change otherwise.

Each open request goes through the same path. A setter such as setPanelSliding(true) calls its init method and then showPanel(true, id). The init methods for slots 1 to 5 return early when hasPanelFactory() is false. The factory method may also hand back null. Either way showPanel finds mPanels[panelId] null and returns with no log line. The only trace is the verbose line at the start of the setter, for example "showSharePanel isShow=true". That looks the same as a request that worked. The hide branch is just as quiet when the slot was never built. That case is harmless, but it is still useful to see when tracing a close that did nothing.

I want one clear line at the point where the request is dropped, rather than a line in each of the five factory-backed init methods. showPanel is the single place where every slot ends up. By then I can tell "no factory" apart from "factory but no panel" by logging hasPanelFactory() next to the slot id. A bare number such as panelType:3 is hard to read, though. The array comment already maps the ids: 1 share, 2 setting, 3 beauty, 4 plus, 5 more, 6 record. I will add a small private static helper that turns an id into that name, with "unknown" for anything else. I will use it only in the new messages and leave the existing texts in isPanelVisible as they are.

The record panel fails differently. initRecordPanel does not use the factory. It assigns mPanels[6] and then calls mPanelStatusListener.createPanel(6). With no listener this throws a NullPointerException that says nothing about the cause. Slot 6 has already been assigned by then, so a second open request skips the init and shows a panel that never got its data. I will log an error that names the missing listener and the setter to call, just before the dereference. I will not add a return there. That would turn a crash into a silently empty panel, and this task is only about diagnostics.

The last gap is setup order. The header says setOnPanelStatusListener should come before setPanelFactory, because setPanelFactory passes the current mPanelStatusListener to the factory once. The known setup code already calls them in the right order, so the new warnings should stay quiet there. Other setups may not. I will warn in setPanelFactory when a real factory arrives while the listener is still null. I will also warn in setOnPanelStatusListener when a factory is already set, because that factory keeps the listener it got earlier. A null factory is stored today without any call. I will add one verbose line there saying that slots 1 to 5 cannot be built, since that is exactly the state that later produces the skipped-show message.

Example: with no factory, setPanelSliding(true) today logs only "showSharePanel isShow=true" and shows nothing. With the change it also logs the error "showPanel skipped, share panel not built, panelType:1 hasFactory=false". A second example is setPanelFactory(f) called while the listener is null. Today f quietly receives setPanelProvider(null). With the change the same calls happen, preceded by the warning "setPanelFactory without listener, factory gets a null panel provider".

None of this changes control flow. showPanel still returns at the same point. The hide branch still only hides a built panel. initRecordPanel still builds and then dereferences the listener. Both setters still store their argument and make the same factory calls in the same order. The new logs only read fields and call hasPanelFactory() and panelName(), which have no side effects.

A test should check three things. showPanel with an empty slot makes no show or hide calls on other panels, as before. setPanelFactory still calls setContainer and then setPanelProvider with whatever listener is current, null included. Setting the listener after the factory does not change what the factory received. If the Logger can be captured, a test could also check that the skipped-show message carries the slot name and hasFactory=false.

@@ -169,6 +169,8 @@
         // factory without that panel). All other panels are hidden first, so only one stays open.
         if (isShow) {
             if (mPanels[panelId] == null) {
+                Logger.logErrorTagged("BottomPanelContainer", "showPanel skipped, " + panelName(panelId)
+                        + " panel not built, panelType:" + panelId + " hasFactory=" + hasPanelFactory());
                 return;
             }
             hidePanelsExcept(mPanels[panelId]);
@@ -179,6 +181,9 @@
         } else {
             if (mPanels[panelId] != null) {
                 mPanels[panelId].hide(true);
+            } else {
+                Logger.logVerboseTagged("BottomPanelContainer", "hidePanel ignored, " + panelName(panelId)
+                        + " panel not built, panelType:" + panelId);
             }
         }
     }
@@ -297,6 +302,28 @@
     }
 
     /**
+     * Readable name of a panel slot, only for log messages.
+     */
+    private static String panelName(int panelId) {
+        switch (panelId) {
+            case 1:
+                return "share";
+            case 2:
+                return "setting";
+            case 3:
+                return "beauty";
+            case 4:
+                return "plus";
+            case 5:
+                return "more";
+            case 6:
+                return "record";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Each init method builds its slot once, with the orientation current at that moment, and does
      * nothing without a factory.
      */
@@ -351,6 +378,9 @@
      */
     private void initRecordPanel() {
         if (mPanels[6] == null) {
+            if (mPanelStatusListener == null) {
+                Logger.logErrorTagged("BottomPanelContainer", "record panel has no PanelActionListener, setOnPanelStatusListener must be called first");
+            }
             mPanels[6] = new RecordScreenControlPanel(this, mIsPortraitMode, 6);
             mPanels[6].setData(mPanelStatusListener.createPanel(6));
         }
@@ -410,13 +440,23 @@
 
     public void setOnPanelStatusListener(PanelActionListener listener) {
         this.mPanelStatusListener = listener;
+        if (mPanelFactory != null) {
+            // The factory keeps the listener it received in setPanelFactory.
+            Logger.logWarnTagged("BottomPanelContainer", "setOnPanelStatusListener after setPanelFactory, factory keeps the previous listener");
+        }
     }
 
     public void setPanelFactory(PanelFactory panelFactory) {
         this.mPanelFactory = panelFactory;
         // The factory gets this container and the current listener; a null factory is stored
         // without either call.
+        if (mPanelFactory == null) {
+            Logger.logVerboseTagged("BottomPanelContainer", "setPanelFactory(null), panels 1 to 5 cannot be built");
+        }
         if (mPanelFactory != null) {
+            if (mPanelStatusListener == null) {
+                Logger.logWarnTagged("BottomPanelContainer", "setPanelFactory without listener, factory gets a null panel provider");
+            }
             mPanelFactory.setContainer(this);
             mPanelFactory.setPanelProvider(mPanelStatusListener);
         }
